The debtor and owner asset-identifier lookups hand back exactly what the DAO returns. If one customer has more than one relation row on the same asset, the same asset identifier probably shows up more than once. Callers then load and process that asset repeatedly. Both lookups should return each asset identifier only once, in the order the query delivers them.

`selectListByDebtorId` and `selectListByOwnerId` each forward `instCd`, `custId` and `actvStsCd` to the DAO and return its `List<String>` untouched. These queries go through the customer relation rather than the asset itself. A customer can probably have several relation rows against one asset, for example an ended relation and a re-registered one, especially when the status argument does not narrow the result. Each such row yields the asset identifier again. The result is only a list of identifiers that callers look up one by one, so a repeated identifier means the same asset is fetched and handled twice. For anything that sums or counts per asset, that is a wrong result, not only wasted work.

The fix belongs at the point where these two lists leave the DSO. A small private helper reduces a list to its distinct values by copying it through a `LinkedHashSet` into a new `ArrayList`. That keeps the first occurrence of each identifier and leaves the DAO's ordering intact. Ordering matters because the query's sort is the only order callers get. A plain `HashSet` would scramble it. Adding DISTINCT in the DAO query would also work, but that SQL lives outside this class. The DSO is the contract `AssetBasicCoreBiz` goes through, so fixing it here covers every path at once. I leave `selectAssetByDebtorId` alone. It is a separate query whose rows may differ from `selectListByDebtorId` on purpose, and I do not want to change what it returns without looking at that query first.

The helper returns its argument unchanged when the list is null or has fewer than two elements. A null from the DAO therefore still arrives as null, an empty list stays the same empty list, and a one-element list is passed through without copying. Only lists that could contain a repeat are rebuilt. The return type stays `List<String>`, so callers compile as before. The new list is a fresh `ArrayList`, which is mutable like what the DAO most likely returns. The file needs imports for `ArrayList` and `LinkedHashSet` next to the existing `java.util.List`. The comment on the debtor method should also say that identifiers are made distinct. The owner method's comment, which says only the DAO call differs from the debtor query, remains true because both now apply the same reduction.

Take a DAO result of ["A100", "A200", "A100"] for a debtor. Today `selectListByDebtorId` returns all three entries, and a caller looping over them selects A100 twice. With the change it returns ["A100", "A200"]. For ["A300"] or an empty list, both versions return the same list object.

A test should pin down three things. Repeated identifiers collapse to one entry each. The order of first appearance is kept, so ["B", "A", "B", "C"] becomes ["B", "A", "C"]. Null and single-element results come back unchanged. The test should cover the owner method as well as the debtor method.

@@ -16,6 +16,8 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -101,8 +103,9 @@
 			description = "채무자별자산식별자")
 	public List<String> selectListByDebtorId(String instCd, String custId, String actvStsCd) {
 		// Passes custId and actvStsCd as given. Whether the status value filters the result is
-		// decided by the DAO query.
-		return this._getAsAssetM().selectListByDebtorId(instCd, custId, actvStsCd);
+		// decided by the DAO query. A customer can hold several relation rows on one asset, so
+		// the identifiers are reduced to distinct values in the order the DAO returned them.
+		return this._distinctAssetIds(this._getAsAssetM().selectListByDebtorId(instCd, custId, actvStsCd));
 	}
 
 	/**
@@ -114,7 +117,18 @@
 	public List<String> selectListByOwnerId(String instCd, String custId, String actvStsCd) {
 		// Same argument order and String result type as the debtor query above. Only the DAO
 		// method called differs, so mixing them up is not caught by types.
-		return this._getAsAssetM().selectListByOwnerId(instCd, custId, actvStsCd);
+		return this._distinctAssetIds(this._getAsAssetM().selectListByOwnerId(instCd, custId, actvStsCd));
+	}
+
+	/**
+	 * 자산식별자 중복제거 (조회순서 유지)
+	 */
+	private List<String> _distinctAssetIds(List<String> assetIds) {
+		// Keeps the first occurrence of each identifier. Null and short lists come back as given.
+		if(assetIds == null || assetIds.size() < 2){
+			return assetIds;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(assetIds));
 	}
 
 	@BxmCategory(
